The front-capture feedback does not recover properly when it switches from an invalid frame back to a valid one. If the invalid effect colour matches the transparent colour, the invalid state hides the feedback animation by setting its alpha to zero. The valid state never makes it visible again, so after the first invalid frame the valid animation stays hidden for the rest of the session. Each state should leave the animation visibility it needs, whatever state came before. The invalid branch should also stop repeating the same corner tinting for each colour choice.

The updater runs on the UI thread and switches the feedback views between the valid and invalid looks. In the invalid branch it compares the effect colour with the transparent colour. It formats each through String.format("#%06X", 16777215 & ...) and compares the strings, which compares only the RGB bits. It then tints the four overlay corners with either the effect colour or the content colour, repeating the same four setColorFilter calls in each branch. In the fallback case it also sets feedbackAnimation's alpha to 0.0f. The valid branch sets the text colour, calls applyOverlayColor, shows the capture button and attaches a ValidColorFilter, but it never touches the alpha.

The two colours are resources, so whether the fallback applies is the same for every frame of a build. A build with a transparent effect colour therefore behaves like this: the first invalid frame sets the alpha to 0.0, every later valid frame leaves it at 0.0, and the animation that should confirm a valid document never appears. The cause is that the invalid state changes a property the valid state does not own. The fix is to make both states set the alpha explicitly. The valid branch sets it to 1.0f. The invalid branch sets it to 0.0f for the fallback and 1.0f otherwise, so neither state depends on what ran before it.

While I am in the invalid branch, I want to pick the corner colour once and tint the corners once. I will add a small private method that resolves a colour resource and applies it to overlayBottomRight, overlayTopRight, overlayTopLeft and overlayBottomLeft, in that same order. A second private method answers whether the effect colour counts as transparent. I considered keeping the String.format comparison, but masking both ints with 16777215 and comparing them gives the same answer without building two strings per frame. The mask has to stay. A colour whose alpha differs but whose RGB matches must still count as the fallback, exactly as today. Conversely, a fully transparent colour with different RGB bits still does not count. The comment about the animation being hidden by alpha 0 stays beside the line that does it, and it still holds, since the InvalidColorFilter is attached right after.

Take two examples. First, suppose colorEffectDocumentInvalid and colorEkycTransparent both resolve to 0x00000000, and the frames go invalid, then valid. Today the corners get the content colour, the alpha becomes 0.0, and after the valid frame the alpha is still 0.0. With the new lines the invalid frame gives the same corners and alpha 0.0, and the valid frame sets the alpha back to 1.0. Second, suppose the effect colour is 0xFFE53935 and the transparent colour is 0x00000000. The masked values 0xE53935 and 0x000000 differ, so the corners get 0xFFE53935 as before. The alpha is now set to 1.0 explicitly instead of being left as it was.

The header comment stays accurate. The invalid state still hides the capture button, tints the four corners and attaches an InvalidColorFilter. The valid state still does everything it lists and additionally restores the animation. The other files that use this class only read owner.fragment to get a context, so fragment stays public and final, and the constructor and run keep their signatures. The new helpers are private and touch no state outside the fragment's views.

A test should drive the updater with valid set to false and then true against a fragment whose effect colour equals the transparent colour, and assert that the animation's alpha ends at 1.0. It should also check the invalid tint in both colour configurations. With a transparent effect colour all four corners must carry the content colour, and otherwise they must carry the effect colour. Finally, a test should pin down that an effect colour differing from the transparent colour only in its alpha byte still takes the fallback path.

@@ -24,6 +24,21 @@
         this.valid = valid;
     }
 
+    // Compares only the RGB part of the two colours, so alpha alone never decides the fallback.
+    private boolean isEffectColorTransparent() {
+        final int effect = this.fragment.getResources().getColor(R.color.colorEffectDocumentInvalid);
+        final int transparent = this.fragment.getResources().getColor(R.color.colorEkycTransparent);
+        return (16777215 & effect) == (16777215 & transparent);
+    }
+
+    private void tintOverlayCorners(final int colorRes) {
+        final int color = this.fragment.getResources().getColor(colorRes);
+        this.fragment.overlayBottomRight.setColorFilter(color);
+        this.fragment.overlayTopRight.setColorFilter(color);
+        this.fragment.overlayTopLeft.setColorFilter(color);
+        this.fragment.overlayBottomLeft.setColorFilter(color);
+    }
+
     @Override
     public final void run() {
         this.fragment.guideBottomText.setVisibility(View.GONE);
@@ -32,26 +47,19 @@
             this.fragment.feedbackText.setTextColor(this.fragment.getResources().getColor(R.color.colorContentDocumentValid));
             this.fragment.applyOverlayColor();
             this.fragment.captureButton.setVisibility(View.VISIBLE);
+            // an earlier invalid frame may have hidden the animation; show it again
+            this.fragment.feedbackAnimation.setAlpha(1.0f);
             // KeyPath("**") matches every layer of the animation.
             this.fragment.feedbackAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new ValidColorFilter(this));
         } else {
             this.fragment.feedbackText.setTextColor(this.fragment.getResources().getColor(R.color.colorContentDocumentInvalid));
             this.fragment.captureButton.setVisibility(View.GONE);
             // a transparent effect colour falls back to the content colour and hides the animation
-            if (!String.format("#%06X", 16777215 & this.fragment.getResources().getColor(R.color.colorEffectDocumentInvalid)).equals(String.format("#%06X", 16777215 & this.fragment.getResources().getColor(R.color.colorEkycTransparent)))) {
-                this.fragment.overlayBottomRight.setColorFilter(this.fragment.getResources().getColor(R.color.colorEffectDocumentInvalid));
-                this.fragment.overlayTopRight.setColorFilter(this.fragment.getResources().getColor(R.color.colorEffectDocumentInvalid));
-                this.fragment.overlayTopLeft.setColorFilter(this.fragment.getResources().getColor(R.color.colorEffectDocumentInvalid));
-                this.fragment.overlayBottomLeft.setColorFilter(this.fragment.getResources().getColor(R.color.colorEffectDocumentInvalid));
-            } else {
-                this.fragment.overlayBottomRight.setColorFilter(this.fragment.getResources().getColor(R.color.colorContentDocumentInvalid));
-                this.fragment.overlayTopRight.setColorFilter(this.fragment.getResources().getColor(R.color.colorContentDocumentInvalid));
-                this.fragment.overlayTopLeft.setColorFilter(this.fragment.getResources().getColor(R.color.colorContentDocumentInvalid));
-                this.fragment.overlayBottomLeft.setColorFilter(this.fragment.getResources().getColor(R.color.colorContentDocumentInvalid));
-                // With the fallback colour the animation is hidden by alpha 0, though its filter
-                // is still attached below.
-                this.fragment.feedbackAnimation.setAlpha(0.0f);
-            }
+            final boolean fallback = this.isEffectColorTransparent();
+            this.tintOverlayCorners(fallback ? R.color.colorContentDocumentInvalid : R.color.colorEffectDocumentInvalid);
+            // With the fallback colour the animation is hidden by alpha 0, though its filter
+            // is still attached below.
+            this.fragment.feedbackAnimation.setAlpha(fallback ? 0.0f : 1.0f);
             this.fragment.feedbackAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new InvalidColorFilter(this));
         }
     }
